The icon-and-title tile takes only its title color from the parent card's style. Icon size, title size and spacing are fixed in code, and a long title wraps without limit, so a card cannot ask for a denser or tidier row. Let the card's style also set these through optional whole-number keys: iconSize, iconMarginTop, titleMarginTop and bottomSpace in dp, fontSize in sp, and maxLines, which ends a cut title with an ellipsis. Missing or unusable values keep today's look, and a recycled tile must not carry over another card's settings.

The tile is built once in initUI and its geometry is settled there. The icon is a 50dp square with an 8dp top margin, the title is 13sp with a 5dp gap above it, and a Space of 8dp sits underneath. When a cell is bound, postBindView sets the text, loads the image and reads the parent card's style, but the only thing it looks up in that style is fontColor. A card can recolor its tiles and nothing else.

That matters because this view serves more than one layout. Both home child fragments register it under the "imageText" type, so every card of that type gets the same proportions. A card with many narrow columns probably wants a smaller icon and a single title line. Today that would take a second view class or a change to the constants, which would move every other card too.

The title is the most visible weak spot. The TextView is created with WRAP_CONTENT in both directions and initUI sets no line limit on it. A long title in a narrow column wraps to as many lines as it needs, and the tile becomes taller than its neighbours. I want a card to be able to cap that, but I don't want to impose a cap on cards that rely on full titles now.

The natural home for these values is the same style object that already carries fontColor. It belongs to the card rather than to the single cell, which is the right level: tiles in one row should share an icon size and a text size. Reading them from each cell would allow mixed sizes within a row and would repeat the same numbers in every item. I considered a set of public setters, but the view is created through cell registration, so the bind step is where the data arrives.

Recycling is the main trap. If I only touched the layout when a key is present, a view that showed a card with iconSize 36 and was then bound to a card without that key would stay at 36dp. So applyLayoutStyle writes every value on every bind, either from the style or from the default. This is how fontColor already behaves: it starts from the default color and is always set.

Once that method exists, initUI shouldn't hold a second copy of the same numbers. It creates the three children with plain layout params and then calls applyLayoutStyle(null), which means defaults throughout. The default constants become plain dp or sp numbers rather than a converted pixel value, because the value chosen between style and default has to be in one unit before Style.dp2px runs. The Space also has to become a field, since its height is now set after construction.

For a concrete case, take a style of {"fontColor":"#FF0000","iconSize":36,"maxLines":1}. Under the present lines the title turns red, the icon stays at 50dp and the title wraps freely. Under the new lines the title is still red, the icon is 36dp by 36dp, and the title stops at one line with an ellipsis at the end. The keys that are absent resolve to 8dp above the icon, 13sp for the title, 5dp between them and 8dp below.

The second case is a bad or borderline value. With {"iconSize":0,"iconMarginTop":0} the icon falls back to 50dp, because an icon of no size is surely a mistake, while the top margin really becomes 0, because a card may want the icon flush with its top edge. That is why optStyleInt takes a minimum: 1 for iconSize, fontSize and maxLines, and 0 for the three spacing keys. Negative numbers fall back to the default in every case.

JSONObject.optInt already covers most malformed input. It returns the fallback for a missing key and for text that is not a number, and it accepts a number written as a string, so "36" works like 36. A fraction is cut to its whole part, which is why I describe the keys as whole numbers. I don't put an upper bound on anything: a huge icon would be clipped by its tile, but which size is too large depends on the card's column count, and the tile has no good basis for deciding that.

For maxLines, the no-limit default is Integer.MAX_VALUE, which is also what a fresh TextView uses. The ellipsize mode goes with it: END when there is a limit and null when there isn't. Both have to be reset together, otherwise a view recycled from a limited card into an unlimited one would keep an ellipsize mode that its title never had before.

The order inside postBindView matters a little. At present the image is requested before the style is read. If the icon's size were changed after that request, a loader that takes its target size from the view's layout params could decode for the size of the previous card. I don't know for certain which loader is behind ImageUtils.doLoadImageUrl, but sizing the icon first is right for any of them, so the style lookup and applyLayoutStyle move ahead of it. The color handling stays after it and uses the same style variable.

Setting layout params on each bind requests a layout. I accept that, because binding already sets new text on a WRAP_CONTENT title, which generally does the same, and the three children are small. Comparing old and new values first would add branches to the method whose whole point is that it sets everything unconditionally.

One compatibility point has to be checked with whoever supplies the card data: if a live card already carries a key such as fontSize or maxLines in its style, it is ignored today and would start to take effect. For cards without these keys the resulting numbers are the ones in place now. The key names should be written down where the next person will look, so the class gets a comment listing them with units and defaults, and the comments that speak of a fixed size or of color alone are brought into line.

A test should bind one view three times: first with a card that sets all six keys, then with one that has no style at all, then with one holding zeros and negatives. After the first it should check the icon's width, height and top margin, the title's size, gap, line limit and ellipsize mode, and the height of the bottom space. After the second everything should be back at the defaults. The third should show zero accepted for spacing and refused for iconSize, fontSize and maxLines.

@@ -2,13 +2,15 @@
  * A vertical tile with an icon above a title, built in code and reporting its exposure and clicks.
  * cellInited gives the view a tracking node of "M" plus recId and "L" plus flowID_var. Its click
  * handler logs an OperatingClick event, then lets the cell handle the click. postBindView sets the
- * title, image and title color from the parent card's style. It then resets exposure tracking, so
+ * title and image, and takes the title color, sizes, spacing and title line limit from the parent
+ * card's style. It then resets exposure tracking, so
  * an OperatingExposure event is sent at most once per cell even when the view is recycled.
  */
 package com.dalnovel.point.ui.home.main.tangram.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,13 +36,30 @@
 
 import org.json.JSONObject;
 
+/**
+ * Besides fontColor, the parent card's style may hold these optional whole-number keys:
+ * <ul>
+ * <li>iconSize: side of the square icon in dp, 50 by default</li>
+ * <li>iconMarginTop: space above the icon in dp, 8 by default</li>
+ * <li>fontSize: title size in sp, 13 by default</li>
+ * <li>titleMarginTop: space between icon and title in dp, 5 by default</li>
+ * <li>maxLines: most title lines shown, the rest is cut with an ellipsis, no limit by default</li>
+ * <li>bottomSpace: space below the title in dp, 8 by default</li>
+ * </ul>
+ */
 public class ImageTextView extends ExposureLinearLayout implements ITangramViewLifeCycle {
     public ImageView mIcon;
     public TextView mTitleTextView;
     /**
-     * The icon is a 50dp square with an 8dp top margin.
-     */
-    private final int DEFAULT_ICON_SIZE = Style.dp2px(50);
+     * Used when the parent card's style gives no usable value. The font size is in sp, the others
+     * are in dp.
+     */
+    private static final int DEFAULT_ICON_SIZE = 50;
+    private static final int DEFAULT_ICON_MARGIN_TOP = 8;
+    private static final int DEFAULT_FONT_SIZE = 13;
+    private static final int DEFAULT_TITLE_MARGIN_TOP = 5;
+    private static final int DEFAULT_BOTTOM_SPACE = 8;
+    private Space mBottomSpace;
     private Context mContext;
 
     public ImageTextView(Context context) {
@@ -54,29 +73,28 @@
     public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        initUI(mContext, DEFAULT_ICON_SIZE);
-    }
-
-    private void initUI(Context context, int imageSize) {
+        initUI(mContext);
+    }
+
+    private void initUI(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         mIcon = new ImageView(context);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-        iconParams.topMargin = Style.dp2px(8);
-        addView(mIcon, iconParams);
+        addView(mIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mTitleTextView = new TextView(context);
-        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = Style.dp2px(5);
         params.setMarginEnd(Style.dp2px(2));
         params.setMarginStart(Style.dp2px(2));
         addView(mTitleTextView, params);
 
-        // An 8dp empty space below the title adds bottom padding to the tile.
-        Space space = new Space(context);
-        addView(space, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Style.dp2px(8)));
+        // An empty space below the title adds bottom padding to the tile.
+        mBottomSpace = new Space(context);
+        addView(mBottomSpace, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+
+        // Without a style this gives all three children their default sizes and margins.
+        applyLayoutStyle(null);
     }
 
     @Override
@@ -99,10 +117,13 @@
     @Override
     public void postBindView(BaseCell cell) {
         mTitleTextView.setText(cell.optStringParam("title"));
+        JSONObject style = cell.parent.optJsonObjectParam("style");
+        // The icon is sized before its image is requested, so a loader that reads the view's size
+        // gets the one for this card.
+        applyLayoutStyle(style);
         ImageUtils.doLoadImageUrl(mIcon, cell.optStringParam("imgUrl"));
         // The font color comes from the parent card's style and defaults to 333333. A string that
         // Color.parseColor rejects is logged, and the default is kept.
-        JSONObject style = cell.parent.optJsonObjectParam("style");
         int fontColor = ContextCompat.getColor(getContext(), R.color.color_333333);
         if (style != null && StringUtils.isNotEmpty(style.optString("fontColor"))) {
             try {
@@ -133,6 +154,46 @@
     }
 
     /**
+     * Sets the sizes, margins and title line limit from the card's style. Every value is written on
+     * every call, so a recycled view keeps nothing from the card it showed before.
+     *
+     * @param style the parent card's style, or null to use the defaults
+     */
+    private void applyLayoutStyle(JSONObject style) {
+        int iconSize = Style.dp2px(optStyleInt(style, "iconSize", 1, DEFAULT_ICON_SIZE));
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconParams.topMargin = Style.dp2px(optStyleInt(style, "iconMarginTop", 0, DEFAULT_ICON_MARGIN_TOP));
+        mIcon.setLayoutParams(iconParams);
+
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, optStyleInt(style, "fontSize", 1, DEFAULT_FONT_SIZE));
+        // Integer.MAX_VALUE means no limit, and then no ellipsis is wanted either.
+        int maxLines = optStyleInt(style, "maxLines", 1, Integer.MAX_VALUE);
+        mTitleTextView.setMaxLines(maxLines);
+        mTitleTextView.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) mTitleTextView.getLayoutParams();
+        titleParams.topMargin = Style.dp2px(optStyleInt(style, "titleMarginTop", 0, DEFAULT_TITLE_MARGIN_TOP));
+        mTitleTextView.setLayoutParams(titleParams);
+
+        LinearLayout.LayoutParams spaceParams = (LinearLayout.LayoutParams) mBottomSpace.getLayoutParams();
+        spaceParams.height = Style.dp2px(optStyleInt(style, "bottomSpace", 0, DEFAULT_BOTTOM_SPACE));
+        mBottomSpace.setLayoutParams(spaceParams);
+    }
+
+    /**
+     * Returns the style's value for the key, or the default when the style is null, the key is
+     * missing or not a number, or the value is below min.
+     */
+    private int optStyleInt(JSONObject style, String key, int min, int defaultValue) {
+        if (style == null) {
+            return defaultValue;
+        }
+        int value = style.optInt(key, defaultValue);
+        return value < min ? defaultValue : value;
+    }
+
+    /**
      * Returns "" whenever the context is not an ActivityMvpBase or reading its view params fails.
      * Because it catches Exception, any failure falls back to the empty value.
      */
